Once an icon has been saved in the cache, loadIcon keeps showing that file forever. It only checks whether the file exists, so an icon that changed on the server at the same URL is never fetched again. Callers need a way to drop one cached icon, or the whole icon cache, so the next load downloads a fresh copy.

Today loadIcon derives the cache file name from the URL by taking everything after the last slash, builds cacheDir plus that name and, if the file exists, decodes it and puts it on the button. Only on a miss does it start an ImageDownloader. Nothing in the class ever deletes a file from cacheDir. So once a close button image has been cached, a changed image published under the same URL stays stale until the app's cache folder is wiped from outside. That is a gap in this class's own job, since it decides where the files live.

I want two public operations. removeIcon(url) deletes the cached file for one URL and returns whether something was actually deleted. clearIcons() deletes every plain file in the cache directory and returns how many it removed. The directory itself stays. This matters because ensureCacheDir uses mkdir, which creates only the last path component, and it runs only in the constructor. Deleting the folder would leave later downloads by a long-lived instance with nowhere to write. I could have added an expiry or a force-refresh flag to loadIcon instead. That would change the signature that callers such as the overlay view use, and it would mean guessing at a freshness policy. Explicit eviction keeps loadIcon's behaviour exactly as it is and lets callers choose when to refresh.

To keep the name mapping in one place, I move the substring expression into a private iconFileName helper. loadIcon and removeIcon both use it, so removal always targets the same file that loadIcon reads. For a URL ending in "/icons/close.png", loadIcon today looks for cacheDir + "close.png". After the change it looks for the same path, and removeIcon on that URL deletes exactly that file and returns true. A second removeIcon call then returns false, because the file is gone. The next loadIcon returns false and starts a download.

Edge cases: removeIcon returns false for a null or empty URL, matching loadIcon's early return. A URL ending in a slash gives an empty file name, which resolves to the cache directory itself. So removeIcon checks isFile() rather than exists() and never deletes the folder. clearIcons handles listFiles() returning null, for example when the directory is missing, by returning 0. It skips anything that is not a plain file. Both methods are synchronous and touch only the file system. A download already running for an evicted URL may still write its file afterwards. That is acceptable, because it writes the fresh copy.

A test should cache a file under a known name, call removeIcon with its URL and check the result is true and the file is gone. It should also check that loadIcon then returns false. A separate test should fill the directory with a few files and a subdirectory, check that clearIcons returns the count of plain files only, and check that the directory still exists. It should also confirm that removeIcon on a slash-terminated URL returns false and leaves the directory in place.

@@ -110,7 +110,7 @@
         boolean result = false;
         if(url == null || url.equals("")) return result;
 
-        String targetImage = url.substring(url.lastIndexOf("/")+1);
+        String targetImage = iconFileName(url);
         File savedIcon = new File(cacheDir+targetImage);
 
 
@@ -131,4 +131,36 @@
 
         return result;
     }
+
+    /**
+     * Deletes the cached copy of the icon for the given URL, so that the next loadIcon call
+     * downloads it again. Returns true only if a cached file existed and was deleted.
+     */
+    public boolean removeIcon(String url) {
+        if(url == null || url.equals("")) return false;
+
+        File savedIcon = new File(cacheDir + iconFileName(url));
+        if(!savedIcon.isFile()) return false;
+
+        return savedIcon.delete();
+    }
+
+    /**
+     * Deletes every file in the icon cache directory but keeps the directory itself, so later
+     * downloads can still write into it. Returns the number of files deleted.
+     */
+    public int clearIcons() {
+        File[] files = new File(cacheDir).listFiles();
+        int deleted = 0;
+        if(files == null) return deleted;
+
+        for(File file : files) {
+            if(file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private String iconFileName(String url) {
+        return url.substring(url.lastIndexOf("/")+1);
+    }
 }
